The settings surface shows only a dark blue background with two bare "SOUND: ON/OFF" and "MUSIC: ON/OFF" buttons. Nothing says what the screen is or that the buttons can be tapped, so a player may not realise they are toggles. The screen should show a clear heading above the buttons and a short hint below them, both sized to the surface.

At the moment draw fills the canvas with Color.rgb(20, 40, 90) and then asks soundButton and musicButton to draw themselves. The buttons sit at virtual y 340 and 460, and their labels only state the current value. No text on the screen names it, and nothing invites a tap. onTouchEvent already treats the buttons as toggles: a touch calls turnSound() or turnMusic() and relabels the button. The screen just never tells the player this. The gap is purely presentational, so I want to fix it where the frame is painted.

I will add two Paint objects for a "SETTINGS" heading and a one-line hint, "Tap a setting to switch it on or off". Both are drawn from draw. The obvious alternative is two more FameButton instances placed through the constructor and surfaceChanged. That would make plain text look and behave like something tappable. It would also drag in load() and free() calls in surfaceChanged and surfaceDestroyed for things that never react to a touch. Canvas.drawText with a centre-aligned Paint keeps the text passive. It also needs no resources to release, so surfaceDestroyed stays as it is. The only new import is android.graphics.Paint, next to the Canvas and Color imports.

Sizing follows the same virtual-coordinate idea the buttons use. In each frame I take scaleY as canvas.getHeight() divided by FameImg.Y_VIRT_MAX. The heading uses a virtual baseline of 220, above the first button at 340, and a virtual size of 56. The hint uses a baseline of 580, below the second button at 460, and a size of 24. Both are centred horizontally on canvas.getWidth() / 2f. I set the text size in draw rather than in surfaceChanged because the tests call surface.draw on a Canvas backed by their own bitmap, which may not match the surface size. Reading the size from the canvas gives correct text there too. setTextSize on a Paint is cheap at 25 frames a second, and draw is already synchronized, so the Paints are never touched from two threads at once.

As an example, take a canvas whose height equals Y_VIRT_MAX, so scaleY is 1. Today that frame is the blue fill plus the two buttons. With the new code it also has a white 56 px "SETTINGS" baseline at y 220 and a pale blue 24 px hint at y 580, both centred at half the width. On a canvas twice that tall, scaleY is 2, so the heading is 112 px at y 440 and the hint is 48 px at y 1160. Y_VIRT_MAX is probably well above 580, which keeps the hint on screen, but that still has to be checked against FameImg.

Touch handling, the render loop and the button labels stay exactly as they are. A test should draw a frame into a bitmap and confirm that the background colour still shows away from the text. It should also confirm that pixels near the scaled heading baseline at the horizontal centre are no longer the plain background. Any existing frame checks that sample pixels around y 220 or 580 need to be reviewed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,22 @@
 	private final FameButton soundButton;
 	private final FameButton musicButton;
 
+	/** Virtual baselines and text sizes of the heading above the buttons and the hint below them. */
+	private static final int TITLE_Y_VIRT = 220;
+	private static final int TITLE_SIZE_VIRT = 56;
+	private static final int HINT_Y_VIRT = 580;
+	private static final int HINT_SIZE_VIRT = 24;
+
+	private final Paint titlePaint = textPaint(Color.WHITE);
+	private final Paint hintPaint = textPaint(Color.rgb(170, 190, 230));
+
+	private static Paint textPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 	public FameSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -56,8 +73,16 @@
 	@Override
 	public synchronized void draw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(20, 40, 90));
+		// Text is scaled from the canvas itself, so frames drawn into any bitmap size fit too.
+		float scaleY = (float) canvas.getHeight() / FameImg.Y_VIRT_MAX;
+		float centreX = canvas.getWidth() / 2f;
+		titlePaint.setTextSize(TITLE_SIZE_VIRT * scaleY);
+		canvas.drawText("SETTINGS", centreX, TITLE_Y_VIRT * scaleY, titlePaint);
 		soundButton.draw(canvas);
 		musicButton.draw(canvas);
+		hintPaint.setTextSize(HINT_SIZE_VIRT * scaleY);
+		canvas.drawText("Tap a setting to switch it on or off", centreX, HINT_Y_VIRT * scaleY,
+				hintPaint);
 	}
 
 	@Override
